The auth screen model always wires up navigate-back handling, whatever the host wants. When the auth screen is the first screen, there is nothing to go back to, yet the model still reacts to a back intent and starts its back effect. Whoever creates the model should be able to say that back navigation is off. In that case no navigate-back handler is registered, while retry and the loader results behave as they do now. The choice should be readable from the model. Creating the model the existing way must keep back handling on.

The model registers two handlers while it builds its machine. The first is the retry handler, held in stateHolder with a reducer and a pending effect on the list loader. The second is stateHolder2, which listens to NavigateBackProperty.navigateBackRef and carries a ScreenEffectCoroutine that receives the model itself. Both end up in the list kept under stateClass in intentHandlers. Nothing stands in front of the second registration, so every model reacts to back.

The constructor takes an AuthProvider and an AuthViewModel and stores them. Neither says anything about where the screen sits in navigation, so a host that opens with the auth screen has no way to express that back makes no sense there. It would have to swallow the intent before it reaches the model, or let the back effect run and cope with the result. The knowledge belongs to whoever creates the model, and the decision belongs where the handler is registered.

I therefore give the model a boolean, backEnabled, fixed at construction, and make the navigate-back registration depend on it. It is a public final field, like palette and intents beside it, so the screen that draws the model can read the same value and hide a back control instead of showing one that does nothing. Keeping one value for both uses avoids a host having to pass the same fact to two places.

An alternative is to leave the handler registered and check the flag inside the effect. That would put the decision in ScreenEffectCoroutine, which serves several screens by number, and the machine would still launch an effect only to do nothing. Leaving the handler out is more direct: the finished spec then describes exactly what this model reacts to.

I also consider deriving the answer from the AuthProvider, since the model already has it. That would tie two independent facts together. The same provider can plausibly appear on a first screen in one place and deeper in a flow in another, so the provider cannot answer the question reliably. A separate argument is clearer.

A setter would be the other obvious shape, but it would mislead. The handlers go into the spec, the spec is turned into the transition graph in the return statement, and a flag flipped after that would have no effect on the machine already built. Fixing the value in the constructor means it is settled before anything can read it.

Compatibility matters because MapperFactory creates this model with two arguments, the provider and the component's AuthViewModel. That constructor stays and delegates to the three-argument one with true, so the factory compiles unchanged and gets a model with back handling on. A host that wants it off passes false as the third argument.

Take concrete calls, starting with no list under stateClass. Today, new ScreenModel(authProvider, authViewModel) puts stateHolder and then stateHolder2 into that list, so it holds two handlers, retry first. Under the new code the same call sets backEnabled to true and produces the same two handlers in the same order. With new ScreenModel(authProvider, authViewModel, false), which has no counterpart today, the list holds stateHolder alone, and neither the back StateHolder nor its ScreenEffectCoroutine is created.

The present registration looks up the list, then creates it through MapUtils.putNewList when it is null and adds the holder in one dense cast expression, all of it written out twice. Wrapping the second copy in a condition would make it harder to see that the two registrations differ only in the condition. I move the lookup into a small private addHandler used by both. It makes the same get call, creates the list in the same null case and appends at the end, so the order of handlers does not move. Because it finds or creates the list itself, it does not depend on which handler comes first.

The IntentBinder.bind call that follows stays outside the condition. It ties the loader to the spec and passes the model to ScreenLambda and ComposeLambda, and the loader's results are needed whether or not back is available. ScreenLambda uses the model for its authError path, which takes a ViewState2 and a Throwable; I expect that path to be independent of the back handler, but that still has to be checked. The retry registration is also unconditional, since a first screen needs to recover from a failed load at least as much as any other.

One edge case is a navigate-back intent that still arrives when the flag is false, for instance from a system back gesture that the host forwards. The model has no handler of its own for it then, so the machine probably just ignores it, but how the machine treats an unhandled intent should be confirmed. I do not alter the intents holder, because the point is only how this model responds. The comment at the top also has to say that the back handler is optional, or it would be false for a model created with false.

A test should build the machine in three ways: with two arguments, with true and with false. The first two should both run the back effect when a navigate-back intent is sent, and the third should not run it. All three should still respond to retry and still take in the loader's results. It is also worth asserting that backEnabled reads true after the two-argument constructor, because that default is what keeps existing hosts as they are.

@@ -1,8 +1,9 @@
 /*
  * ViewModel behind the auth screen that builds its state machine. buildMachine picks a ListLoader
  * from the AuthViewModel according to the AuthProvider ordinal and makes it the source of the
- * default state. It registers a retry handler and a navigate-back handler under the ViewState
- * class, binds the loader's results, and turns the finished spec into a MachineFlow.
+ * default state. It registers a retry handler and, unless the model was created with back
+ * navigation switched off, a navigate-back handler under the ViewState class. It then binds the
+ * loader's results and turns the finished spec into a MachineFlow.
  */
 package app.auth7;
 
@@ -62,13 +63,35 @@
      */
     public final AuthViewModel palette;
     /**
+     * Whether buildMachine registers the navigate-back handler. It is false for a host that shows
+     * the auth screen first and has nothing to go back to; such a host can also read it to hide
+     * its back control.
+     */
+    public final boolean backEnabled;
+    /**
      * One holder per model; getIntents returns this same instance every time.
      */
     public final ScreenIntents intents = new ScreenIntents();
 
+    /**
+     * Creates a model that handles the navigate-back intent.
+     */
     public ScreenModel(AuthProvider authProvider, AuthViewModel authViewModel) {
+        this(authProvider, authViewModel, true);
+    }
+
+    /**
+     * Creates a model with back navigation switched on or off. The choice is fixed here because
+     * the handlers are registered only while the machine is being built.
+     *
+     * @param authProvider  decides which loader feeds the screen
+     * @param authViewModel supplies the loaders
+     * @param backEnabled   false to leave the navigate-back intent without a handler
+     */
+    public ScreenModel(AuthProvider authProvider, AuthViewModel authViewModel, boolean backEnabled) {
         this.mode = authProvider;
         this.palette = authViewModel;
+        this.backEnabled = backEnabled;
     }
 
     @Override
@@ -102,16 +125,30 @@
         // Retry handler: a reducer plus a pending effect that runs against the same listLoader.
         stateHolder.reducer = new ReducerLambda(3, null, 21);
         stateHolder.pendingState = new ScreenEffectCoroutine(listLoader, null, 24);
-        Object retryHandlers = intentHandlers.get(stateClass);
-        ((Collection) (List) (retryHandlers == null ? MapUtils.putNewList(intentHandlers, stateClass) : retryHandlers)).add(stateHolder);
-        StateHolder stateHolder2 = new StateHolder(intentFlow(NavigateBackProperty.navigateBackRef));
-        // The navigate-back effect receives the model itself rather than the loader.
-        stateHolder2.pendingState = new ScreenEffectCoroutine(this, null, 25);
-        Object navigateBackHandlers = intentHandlers.get(stateClass);
-        ((Collection) (List) (navigateBackHandlers == null ? MapUtils.putNewList(intentHandlers, stateClass) : navigateBackHandlers)).add(stateHolder2);
+        addHandler(intentHandlers, stateClass, stateHolder);
+        // Without back navigation the spec gets no navigate-back handler at all, so the effect is
+        // never created.
+        if (this.backEnabled) {
+            StateHolder stateHolder2 = new StateHolder(intentFlow(NavigateBackProperty.navigateBackRef));
+            // The navigate-back effect receives the model itself rather than the loader.
+            stateHolder2.pendingState = new ScreenEffectCoroutine(this, null, 25);
+            addHandler(intentHandlers, stateClass, stateHolder2);
+        }
         IntentBinder.bind(screenSpec, listLoader, new ScreenLambda(21, this), new StateTransforms(21), new ParamMapper(25), new StateTransforms(22), new ComposeLambda(23, this), null, 64);
         // Built from screenSpec as filled in above, so handlers and bindings must be added before
         // this call.
         return new MachineFlow(TransitionKt.buildTransitionGraph(screenSpec));
     }
+
+    /**
+     * Appends the handler to the list kept under the state class, creating that list when the
+     * state class has none yet. Handlers stay in the order in which they are registered.
+     */
+    private static void addHandler(LinkedHashMap intentHandlers, KClass stateClass, StateHolder stateHolder) {
+        Object handlers = intentHandlers.get(stateClass);
+        if (handlers == null) {
+            handlers = MapUtils.putNewList(intentHandlers, stateClass);
+        }
+        ((Collection) (List) handlers).add(stateHolder);
+    }
 }
